BasicRegion can be built, parsed, sorted and compared, but it cannot answer the basic interval questions a region exists for. Do two regions share bases, and how many? Does one lie inside the other? How far apart are they? What is their intersection or the span covering both? What is left after cutting one out of another? What does a region look like padded on each side? How does a list of regions collapse into disjoint blocks? Callers work these out by hand, which invites off-by-one errors with inclusive ends. These operations should live on the region, respect its genome build and organism, and return validated regions.

The class models a span on one chromosome with inclusive start and end, a genome build and an optional organism. What it offers today is construction with checks, parsing from tab-separated, 'chr:start-end' and SAM text, ordering through compareTo and GenomicRegionComparator, and equality on chromosome, start and end. Nothing in it relates two regions as intervals. Elsewhere in the program regions are still built from hand-worked coordinates, for example new BasicRegion(rg1.getChromosome(), rg2_start, rg1_start). That is exactly the arithmetic that belongs here.

Inclusive ends are the cause of the trouble. The length is end minus start plus one, so every comparison between ends has to decide between less-than and less-than-or-equal, and between adding and dropping one. Take chr1:100-200 against chr1:200-300. The two share base 200. Against chr1:201-300 they share nothing but touch. Leaving that to each caller is how off-by-one errors spread, so I want the rule written down once, next to getLength, which already spells out the inclusive convention.

I start with the predicates. overlaps is true when start is at most the other end and the other start is at most this end. getOverlapLength gives the shared base count: min of ends minus max of starts plus one, or zero without overlap. contains(RegionInterface) checks that both ends of the other fall within this region. A second contains takes a chromosome name and one position, for point lookups such as a pileup base. For chr1:100-200 against chr1:150-300 the present code offers nothing. The new lines give overlaps true, an overlap length of 200 - 150 + 1 = 51, and contains false.

The build matters more than equals lets on. equals and hashCode deliberately ignore build and organism, and compareTo only prints a warning when builds differ. For interval logic that leniency is wrong, because chr1:1000-2000 on one build and on another are different bases. I add a private static sameSequence that requires both chromosome name and build to match. Every relation goes through it, so regions on different builds never overlap, never contain each other and have no distance. I leave equals alone; changing it would change hashing for every caller, and the task does not ask for that.

distanceTo counts the bases strictly between two regions. chr1:100-200 and chr1:250-300 give 250 - 200 - 1 = 49, the bases 201 to 249. Adjacent regions give 0, and so do overlapping ones. When the two are not on the same sequence there is no meaningful distance, and I return -1 rather than throwing. A caller scanning for the nearest feature then just skips it. I place this next to the chromosome-number lookup, since both concern where a region sits in the genome.

intersect and span return new regions. Intersect gives null when nothing is shared; otherwise it takes the larger start and smaller end, so chr1:100-200 with chr1:150-300 gives chr1:150-200. A null matches how clone already reports "no region" and keeps the common overlap-then-use pattern cheap. span gives the smallest region covering both, gap included, so chr1:100-200 with chr1:300-400 gives chr1:100-400. It throws InvalidRegionException when the chromosome or build differs, because no single region can cover two sequences. The message prints both regions from their live fields, not the cached position string, which can go stale when the public start_pos or end_pos are changed.

All derived regions are built by one private helper, derive. It calls the validating four-argument constructor with this region's genome_build and copies the organism, the way clone does. I considered copying fields directly, as the Transcript constructor does. But the checks are worth keeping. A region that came from a Transcript with an odd chromosome name will fail loudly when something is derived from it, rather than spreading a bad name. Keeping the organism matters because getChromosomeNumber uses it for the name-to-number mapping, so a derived region sorts the same way as its parent.

expand(before, after) pads each side. The start is clamped at zero, which is also the constructor's lower bound, so chr1:100-200 expanded by 150 and 50 gives chr1:0-250 instead of an exception. Negative amounts shrink the region. If they shrink it past nothing, the constructor's end-before-start check throws, which I think is the right outcome rather than a silent empty region. I do not clamp the end, because the class has no chromosome lengths to clamp against.

subtract returns the uncovered parts of this region in genome order, as a list of zero, one or two pieces. Without overlap it is a copy of this region. Full coverage gives an empty list. chr1:100-300 minus chr1:150-200 gives chr1:100-149 and chr1:201-300. A list is the natural shape here because a middle cut really does produce two pieces. This and the merge are the spots where I need java.util.List and ArrayList, so those imports come in, together with Collections for the merge.

mergeRegions is static because it works on a collection. It copies the input into a new list and sorts that with the existing GenomicRegionComparator, leaving the caller's list untouched. It then walks the sorted list and extends the current block while the next region is on the same chromosome and starts at most one base past the current end. Overlapping and touching regions both join, so chr1:100-200, chr1:150-250 and chr1:251-300 become the single block chr1:100-300, while chr1:400-500 stays separate. The comparator breaks ties on start only, but the running maximum of ends makes the unordered ends harmless. Mixed builds throw InvalidRegionException, for the same reason span does. Each merged block takes the organism of its first region when that region is a BasicRegion.

One weakness of the merge is that it inherits the comparator's behaviour. If two distinct chromosome names resolve to the same number, or numbered and unnumbered names are mixed, regions of one chromosome might not sit next to each other after sorting. They would then come out as separate blocks rather than wrong ones. I accept that, because the merge checks the chromosome name itself before joining anything, so it can split but never wrongly combine.

Other files need a look. Subclasses such as LabeledRegion, GenomicSNV and StructuralVariation extend this class, and probably GenomicRegion too. If any of them already declares a method with one of these names and a different return type, it would stop compiling, so that still has to be checked. Existing callers are unaffected. No current method, message, default or order changes. The parsers, compareTo, the comparator, clone and equals keep their present lines. The header comment gets one more sentence describing the new operations and their build rule, so it stays an honest summary of the class.

Tests should pin down the boundaries. chr1:100-200 overlaps chr1:200-300 but not chr1:201-300, and the latter pair has distance 0 while chr1:250-300 has 49. A region on another build neither overlaps nor contains, has distance -1, and makes span and mergeRegions throw. Other cases to pin: intersect returns null without overlap; expand clamps at zero and throws when over-shrunk; subtract returns zero, one and two pieces in order; derived regions keep the build and organism, as the clone test already checks; and mergeRegions joins touching regions and leaves its input list in its original order.

@@ -4,12 +4,17 @@
  * and the static parsers read tab-separated lines, 'chr:start-end' text or SAM records through
  * them. The cached position string serves as the key and browser position. compareTo and
  * GenomicRegionComparator sort in genome order by chromosome number, while equals and hashCode use
- * only chromosome, start and end.
+ * only chromosome, start and end. The interval operations (overlap, containment, distance,
+ * intersection, span, expansion, subtraction and merging of lists) only relate regions on the same
+ * chromosome and genome build, and return new validated regions that keep the build and organism.
  */
 package org.elvania.gen.region;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.elvania.gen.definitions.Definitions;
 import org.elvania.gen.definitions.Organisms;
@@ -94,6 +99,40 @@
 
 	public int getLength() {
 		return getEndPosition() - getStartPosition() + 1;
+	}
+
+	/**
+	 * True when the two regions share at least one base. Both ends are inclusive, so chr1:100-200
+	 * and chr1:200-300 overlap on base 200, while chr1:100-200 and chr1:201-300 do not. Regions on
+	 * different chromosomes or genome builds never overlap.
+	 */
+	public boolean overlaps(RegionInterface ri) {
+		return sameSequence(this, ri) && this.start_pos<=ri.getEndPosition() && ri.getStartPosition()<=this.end_pos;
+	}
+
+	/**
+	 * Number of bases shared with the other region, 0 when they do not overlap.
+	 */
+	public int getOverlapLength(RegionInterface ri) {
+		if (!overlaps(ri)) {
+			return 0;
+		}
+		return Math.min(this.end_pos, ri.getEndPosition()) - Math.max(this.start_pos, ri.getStartPosition()) + 1;
+	}
+
+	/**
+	 * True when every base of the other region lies within this one, on the same chromosome and
+	 * genome build. A region contains itself.
+	 */
+	public boolean contains(RegionInterface ri) {
+		return sameSequence(this, ri) && this.start_pos<=ri.getStartPosition() && ri.getEndPosition()<=this.end_pos;
+	}
+
+	/**
+	 * True when the given base lies within this region. The chromosome name must match exactly.
+	 */
+	public boolean contains(String chr, int pos) {
+		return this.chromosome.equals(chr) && pos>=start_pos && pos<=end_pos;
 	}
 
 	public String getChromosome() {
@@ -242,6 +281,25 @@
 		
 	}
 
+	/**
+	 * Number of bases lying strictly between the two regions on the same chromosome and genome
+	 * build: chr1:100-200 and chr1:250-300 are 49 bases apart (201 to 249). Overlapping and
+	 * directly adjacent regions are 0 apart. Regions on different chromosomes or builds have no
+	 * distance and give -1.
+	 */
+	public int distanceTo(RegionInterface ri) {
+		if (!sameSequence(this, ri)) {
+			return -1;
+		}
+		if (ri.getStartPosition()>this.end_pos) {
+			return ri.getStartPosition()-this.end_pos-1;
+		}
+		if (this.start_pos>ri.getEndPosition()) {
+			return this.start_pos-ri.getEndPosition()-1;
+		}
+		return 0;
+	}
+
 	private int getChromosomeNumber(String chr) throws InvalidChromosomeException {
 		// An organism, when set, supplies the name-to-number mapping; otherwise Definitions does.
 		if (organism!=null) {
@@ -257,6 +315,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Two regions are on the same sequence only when both the chromosome name and the genome
+	 * build match; coordinates from different builds cannot be related to each other.
+	 */
+	private static boolean sameSequence(RegionInterface a, RegionInterface b) {
+		return a.getGenomeBuild()==b.getGenomeBuild() && a.getChromosome().equals(b.getChromosome());
+	}
+
+	/**
+	 * Builds a region on this region's genome build and carries the organism over, so regions
+	 * derived from this one resolve chromosome numbers the same way.
+	 */
+	private BasicRegion derive(String chr, int start, int end) throws InvalidRegionException {
+		BasicRegion br = new BasicRegion(chr, start, end, genome_build);
+		br.setOrganism(organism);
+		return br;
 	}
 	
 	public int compareTo(RegionInterface ri) {
@@ -298,6 +374,28 @@
 		}	
 	}
 	
+	/**
+	 * The bases shared by both regions, as a new region on this region's genome build and
+	 * organism, or null when they do not overlap. chr1:100-200 and chr1:150-300 give chr1:150-200.
+	 */
+	public BasicRegion intersect(RegionInterface ri) throws InvalidRegionException {
+		if (!overlaps(ri)) {
+			return null;
+		}
+		return derive(chromosome, Math.max(start_pos, ri.getStartPosition()), Math.min(end_pos, ri.getEndPosition()));
+	}
+
+	/**
+	 * The smallest region covering both regions, including any gap between them: chr1:100-200 and
+	 * chr1:300-400 give chr1:100-400. The regions must be on the same chromosome and genome build.
+	 */
+	public BasicRegion span(RegionInterface ri) throws InvalidRegionException {
+		if (!sameSequence(this, ri)) {
+			throw new InvalidRegionException("Can't span " + chromosome + ":" + start_pos + "-" + end_pos + " and " + ri.getChromosome() + ":" + ri.getStartPosition() + "-" + ri.getEndPosition() + ", they are on different chromosomes or genome builds");
+		}
+		return derive(chromosome, Math.min(start_pos, ri.getStartPosition()), Math.max(end_pos, ri.getEndPosition()));
+	}
+
 	public static Comparator<RegionInterface> GenomicRegionComparator = new Comparator<RegionInterface>() {
 		public int compare(RegionInterface g1, RegionInterface g2) {
 			// Only chromosome and start are used, so regions sharing both compare as equal
@@ -317,6 +415,57 @@
 		}		
 	};
 
+	/**
+	 * Sorts the regions in genome order and joins every run that overlaps or touches (chr1:100-200
+	 * and chr1:201-300 become chr1:100-300), returning new regions and leaving the input list
+	 * untouched. All regions must share one genome build. Each merged region takes the organism
+	 * of the first region of its run when that region is a BasicRegion.
+	 */
+	public static List<BasicRegion> mergeRegions(List<? extends RegionInterface> regions) throws InvalidRegionException {
+		
+		List<RegionInterface> sorted = new ArrayList<RegionInterface>(regions);
+		Collections.sort(sorted, GenomicRegionComparator);
+		List<BasicRegion> merged = new ArrayList<BasicRegion>();
+		if (sorted.isEmpty()) {
+			return merged;
+		}
+		
+		int build=sorted.get(0).getGenomeBuild();
+		RegionInterface first=null;
+		String chr=null;
+		int start=0;
+		int end=0;
+		
+		for (RegionInterface ri : sorted) {
+			if (ri.getGenomeBuild()!=build) {
+				throw new InvalidRegionException("Can't merge regions from different genome builds");
+			}
+			// A region starting at most one base past the current end extends the current block.
+			if (first!=null && chr.equals(ri.getChromosome()) && ri.getStartPosition()<=end+1) {
+				end=Math.max(end, ri.getEndPosition());
+			} else {
+				if (first!=null) {
+					merged.add(mergedRegion(first, chr, start, end, build));
+				}
+				first=ri;
+				chr=ri.getChromosome();
+				start=ri.getStartPosition();
+				end=ri.getEndPosition();
+			}
+		}
+		merged.add(mergedRegion(first, chr, start, end, build));
+		
+		return merged;
+	}
+	
+	private static BasicRegion mergedRegion(RegionInterface first, String chr, int start, int end, int build) throws InvalidRegionException {
+		BasicRegion br = new BasicRegion(chr, start, end, build);
+		if (first instanceof BasicRegion) {
+			br.setOrganism(((BasicRegion) first).getOrganism());
+		}
+		return br;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		
 		BasicRegion br;
@@ -335,6 +484,15 @@
 		
 	}
 	
+	/**
+	 * A new region widened by the given number of bases on each side, on this region's genome
+	 * build and organism. The start never goes below 0: chr1:100-200 expanded by 150 and 50 gives
+	 * chr1:0-250. Negative amounts shrink the region and throw if nothing would be left.
+	 */
+	public BasicRegion expand(int before, int after) throws InvalidRegionException {
+		return derive(chromosome, Math.max(0, start_pos-before), end_pos+after);
+	}
+
 	public int getGenomeBuild() {
 		return this.genome_build;
 	}
@@ -397,6 +555,27 @@
 		
 	}
 
+	/**
+	 * The parts of this region not covered by the other one, in genome order: none when it is
+	 * fully covered, this region alone when they do not overlap, and up to two pieces otherwise.
+	 * chr1:100-300 minus chr1:150-200 gives chr1:100-149 and chr1:201-300.
+	 */
+	public List<BasicRegion> subtract(RegionInterface ri) throws InvalidRegionException {
+		
+		List<BasicRegion> pieces = new ArrayList<BasicRegion>();
+		if (!overlaps(ri)) {
+			pieces.add(derive(chromosome, start_pos, end_pos));
+			return pieces;
+		}
+		if (start_pos<ri.getStartPosition()) {
+			pieces.add(derive(chromosome, start_pos, ri.getStartPosition()-1));
+		}
+		if (end_pos>ri.getEndPosition()) {
+			pieces.add(derive(chromosome, ri.getEndPosition()+1, end_pos));
+		}
+		return pieces;
+	}
+
 	public void setOrganism(Organisms org) {
 		this.organism=org;
 	}
